The permission checks for location tasks are harder to read than the rules they express. The same granted comparison is written out twice, SDK gates take three different shapes, and the Tiramisu gate for notifications is repeated in the code that decides what to request. Both result collections are assembled by hand, one conditional step at a time. Please simplify this so that each rule is stated once and the gates read alike. Callers must notice nothing: the same permissions in the same order on every SDK level, including fine location always being returned below Android P.

The code answers two questions: which permission groups are enabled, and which permissions still have to be requested. The rules behind both are small, but they are spread over more statements than they need. Nothing here returns a wrong answer, so this is purely a matter of stating each rule once and leaving every result as it is.

The clearest duplication is the granted check. `isForegroundServiceEnabled` and `isLocationEnabled` both call `ContextCompat.checkSelfPermission` with `this` and a permission name, and both compare the result with `PackageManager.PERMISSION_GRANTED`. Only the permission name differs. I move that into one private extension on `Context`, `isSelfPermissionGranted`, which takes the name as a parameter. It stays private because the existing public functions are the ones other code should call, and their names and signatures do not change.

The SDK gates are the second problem. `isForegroundServiceEnabled` uses an if expression with `true` in its else branch, `isNotificationsEnabled` uses an early `return true`, and `locationTasksPermissionsToRequest` wraps its main path in an if block and leaves the old-platform case at the bottom. The first two say the same thing: below some SDK level the answer is yes, otherwise ask the platform. A single `||` expression says that directly. Because `||` short-circuits, the platform is still not asked below P or below Tiramisu respectively, exactly as today.

The third gate is redundant. When `locationTasksPermissionsToRequest` considers `POST_NOTIFICATIONS`, it tests `withNotifications`, then `!isNotificationsEnabled()`, then `VERSION.SDK_INT >= VERSION_CODES.TIRAMISU`. Since `isNotificationsEnabled` returns true on everything below Tiramisu, its negation can only be true from Tiramisu on, so the last test never changes the outcome. I drop it and leave a short comment with the reason, because otherwise someone could easily believe that a guard was forgotten. Android lint may flag the inlined `POST_NOTIFICATIONS` constant once the explicit version test is gone. That still has to be checked against the project's lint setup, but it has no effect at runtime.

For the collections I use `listOfNotNull` with `takeIf` and `takeUnless`, so each candidate sits on one line next to its condition. `buildList` and `buildSet` would also work, but they keep the sequence of if blocks and mostly just hide the local variable. They also depend on a newer standard library than `listOfNotNull` does, and I would rather not assume a Kotlin version for a cleanup. A table of permissions paired with predicates would be too much machinery for three entries.

The order of the requested permissions matters, because it is the order of the array handed to the platform and probably the order that comes back in the permission callback. `listOfNotNull` keeps argument order, so the sequence remains fine location, foreground service, notifications. `getEnabledLocationTasksPermissions` currently fills a `HashSet`, and I finish its list with `toHashSet()` rather than `toSet()`. The concrete set type therefore stays the same and iteration does not quietly switch to insertion order.

The branch below P needs the most care. Today it returns `ACCESS_FINE_LOCATION` without calling `isLocationEnabled`, and the comment there says this is intended. It would be tempting to remove the split entirely, since `isForegroundServiceEnabled` and `isNotificationsEnabled` both return true on those versions and the general list would work there too. However, the result would then be empty when location is already granted, and a caller that waits for a permission callback could stop getting one. I therefore keep the branch, turn it into an early return at the top, and move its comment along with it.

Take SDK 33 with location and foreground service granted, notifications off and `withNotifications` true. Under the present lines the first two if blocks are skipped, all three parts of the last condition hold, and the array contains only `POST_NOTIFICATIONS`. Under the new lines both `takeUnless` calls give null, the `takeIf` keeps its value, and the array is again only `POST_NOTIFICATIONS`. If `withNotifications` is false instead, both forms give an empty array without looking at the notification state.

Now take SDK 26 with fine location already granted. The present lines skip the P block and return an array holding `ACCESS_FINE_LOCATION`. The new lines take the early return and give the same one-element array. On SDK 30 with nothing granted and `withNotifications` true, both forms return `ACCESS_FINE_LOCATION` followed by `FOREGROUND_SERVICE`. Notifications are left out, formerly because of two separate gates and now because `isNotificationsEnabled` alone reports true.

Tests should pin down the boundaries rather than the structure. For `locationTasksPermissionsToRequest` the useful levels are one below P, P itself, one below Tiramisu and Tiramisu, each with location granted and denied and with `withNotifications` both ways. They should compare whole arrays so that the order is covered as well. The case below P with location already granted deserves a test of its own, as it is the one a later cleanup is most likely to break.

For `getEnabledLocationTasksPermissions` it is enough to check that both groups are present below P whatever the platform state, and that from Tiramisu on each group follows its own check independently. A set comparison is right there, because a `HashSet` promises no order. No caller has to be adapted, since every public function keeps its receiver, parameters and return type.

@@ -22,44 +22,25 @@
  * Location permission is not part of this set; only the service and notification groups appear.
  */
 fun Context.getEnabledLocationTasksPermissions(): Set<LocationTasksPermission> {
-    val result: MutableSet<LocationTasksPermission> = HashSet()
-    if (isForegroundServiceEnabled()) {
-        result.add(LocationTasksPermission.SERVICE_PERMISSION)
-    }
-
-    if (isNotificationsEnabled()) {
-        result.add(LocationTasksPermission.NOTIFICATIONS_PERMISSION)
-    }
-    return result
+    return listOfNotNull(
+        LocationTasksPermission.SERVICE_PERMISSION.takeIf { isForegroundServiceEnabled() },
+        LocationTasksPermission.NOTIFICATIONS_PERMISSION.takeIf { isNotificationsEnabled() },
+    ).toHashSet()
 }
 
 fun Context.isForegroundServiceEnabled(): Boolean {
-
-    return if (VERSION.SDK_INT >= VERSION_CODES.P) {
-        ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.FOREGROUND_SERVICE
-        ) == PackageManager.PERMISSION_GRANTED
-    } else {
-        // Below P there is no runtime check, so the permission counts as granted.
-        true
-    }
+    // Below P there is no runtime check, so the permission counts as granted.
+    return VERSION.SDK_INT < VERSION_CODES.P
+        || isSelfPermissionGranted(Manifest.permission.FOREGROUND_SERVICE)
 }
 
 fun Context.isLocationEnabled(): Boolean {
-    return ContextCompat.checkSelfPermission(
-        this,
-        Manifest.permission.ACCESS_FINE_LOCATION
-    ) == PackageManager.PERMISSION_GRANTED
+    return isSelfPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
 }
 
 fun Context.isNotificationsEnabled(): Boolean {
-    if (VERSION.SDK_INT < VERSION_CODES.TIRAMISU) {
-        return true
-    }
-
-    return NotificationManagerCompat.from(this)
-        .areNotificationsEnabled()
+    return VERSION.SDK_INT < VERSION_CODES.TIRAMISU
+        || NotificationManagerCompat.from(this).areNotificationsEnabled()
 }
 
 /**
@@ -67,29 +48,19 @@
  * withNotifications true: the result is only POST_NOTIFICATIONS.
  */
 fun Context.locationTasksPermissionsToRequest(withNotifications: Boolean): Array<String> {
-    if (VERSION.SDK_INT >= VERSION_CODES.P) {
-        val result = ArrayList<String>()
-        if (!isLocationEnabled()) {
-            result.add(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
-
-        if (!isForegroundServiceEnabled()) {
-            result.add(Manifest.permission.FOREGROUND_SERVICE)
-        }
-
-        if (withNotifications
-            && !isNotificationsEnabled()
-            && VERSION.SDK_INT >= VERSION_CODES.TIRAMISU
-        ) {
-            result.add(Manifest.permission.POST_NOTIFICATIONS)
-        }
-        return result.toTypedArray()
+    // Below P fine location is returned whether or not it is already granted.
+    if (VERSION.SDK_INT < VERSION_CODES.P) {
+        return arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
-    // Below P fine location is returned whether or not it is already granted.
-    return arrayOf(
-        Manifest.permission.ACCESS_FINE_LOCATION,
-    )
+    // isNotificationsEnabled() is always true below Tiramisu, so it needs no SDK check here.
+    return listOfNotNull(
+        Manifest.permission.ACCESS_FINE_LOCATION.takeUnless { isLocationEnabled() },
+        Manifest.permission.FOREGROUND_SERVICE.takeUnless { isForegroundServiceEnabled() },
+        Manifest.permission.POST_NOTIFICATIONS.takeIf {
+            withNotifications && !isNotificationsEnabled()
+        },
+    ).toTypedArray()
 }
 
 fun Activity.requestLocationTasksPermissions(
@@ -105,3 +76,8 @@
         code
     )
 }
+
+private fun Context.isSelfPermissionGranted(permission: String): Boolean {
+    return ContextCompat.checkSelfPermission(this, permission) ==
+        PackageManager.PERMISSION_GRANTED
+}
